On the two-tab screen, someone who is not logged in and taps the orders tab is put back on the home tab and sent to the login screen. Once they have logged in and come back, they are still on the home tab and have to tap orders again, even though that tap is why they logged in. Coming back logged in should land them on the orders tab. This should still work if the system recreates the screen while login is open. Backing out of login should leave them on the home tab, and later visits should not jump to orders unexpectedly.

When the orders button becomes checked and Tools.isUserLogined() returns false, the listener does two things: it re-checks the home button and it starts LoginByCodeAct. That is a sensible way to refuse the tab, but the refusal is all the screen knows. Nothing in that branch records that the user wanted orders, so once the login screen closes there is no trace of the tap that opened it.

The activity therefore needs one bit of memory: an orders request is waiting on a login. A boolean field is enough, because only one destination sits behind the login check here. I see no need for a general pending-tab value or a stored tab index, since the home tab is open to everybody and never has to wait.

I considered starting the login screen for a result and reacting to the result code. That would rely on LoginByCodeAct setting a result, which I would have to check and perhaps alter, and other screens probably open it too. Asking Tools.isUserLogined() again on return uses the same test the listener already trusts, and it leaves the login screen alone. It also gives the right answer however the login was completed.

Another tempting route is to leave the orders button checked while login is open, so that the selection is already right on return. The existing comment explains why that is wrong: the radio state has to match the visible fragment. If the user backed out, the orders button would be lit above the home content. I keep the re-check of home and move to orders only once the login is confirmed.

The moment of the check matters because switching to orders may create a fragment and run transactions. The support library advises against touching fragments in onResume(), since at that point they are not yet resumed and the earlier saved state may still be in force. onResumeFragments() is the hook meant for this, and this activity already works with the support fragment manager. Calling super first means the existing fragments are resumed before I switch tabs.

For the switch itself I want to check radioOrder and not call showOrderFragment() directly. Calling the method would show the fragment but leave the home button lit. Checking the button goes through the listener, which tests the login and then calls showOrderFragment(), so a switch after login follows the same path as a tap. The button and the content cannot drift apart, and the orders fragment is set up in one place only.

Take a user who is not logged in and taps orders. Today userLogined is false, the home button is checked again and the login screen opens; after a successful login the user returns to home and nothing further happens. With the new behaviour the same tap also sets openOrdersAfterLogin to true. On return the flag is cleared, Tools.isUserLogined() gives true, and radioOrder becomes checked, which brings up the orders tab without a second tap.

Now take the same tap followed by the back key on the login screen. Today the user ends up on home, and that remains the outcome. The flag is true on return and is cleared before the login is tested; the test gives false, so no button changes. Clearing it first, whatever the answer, is what keeps the request from lingering. If the user later logs in from some other screen and comes back here, the flag is false and the tab stays where it was.

The login step has a particular hazard. Judging by its name, LoginByCodeAct asks for a code, so a user may well leave the app to read it, and that is when the system is likely to reclaim the activity underneath. A plain field would be lost then, and the feature would fail for exactly the people it is for. I therefore write the flag in onSaveInstanceState() and read it back in onRestoreInstanceState(), which runs before fragments are resumed. The default of false covers a saved bundle that lacks the key.

The order inside the refusal step deserves care. Re-checking home triggers the checked-change listener again before the call returns, so I set the flag only after that nested round is over and just before the login screen starts. Nothing in the present listener would clear it, but the ordering means that any future handling of a home selection cannot wipe out a request that is just being made.

Callers need nothing new. JiFenFragment starts this activity by class alone, and RoteUtils builds a plain intent for it. A fresh start has the flag at false and no saved state, so the screen still opens on the home tab. A user who is already logged in never reaches the login branch, so their tap on orders goes straight to showOrderFragment() as before. The header comment should gain the return from login, because it describes how the tabs behave and would otherwise tell only half the story.

Tests should pin down the return from login in both outcomes: logged in selects orders, not logged in keeps home. A third should back out once, log in elsewhere, resume the screen and expect no jump. A fourth should recreate the activity while the request is waiting and check that orders still opens after login. That last one is also worth trying by hand with activities not being kept, since how the base class restores its root fragments probably affects what is on screen at that moment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen in content_ll, with a home tab backed by PinHaoFanMainFragment and an
  * orders tab backed by OrdersFragment. The home fragment is loaded at start. The orders fragment
- * is created only the first time a logged-in user picks that tab. A user who is not logged in is
- * returned to the home tab and sent to LoginByCodeAct. Later switches show one fragment and hide
- * the other.
+ * is created only the first time that tab is opened for a logged-in user. A user who is not logged
+ * in is returned to the home tab and sent to LoginByCodeAct. If that user comes back logged in, the
+ * orders tab is opened without a second tap; otherwise the home tab stays. Later switches show one
+ * fragment and hide the other.
  */
 package com.norsalia.users.activitys.pinhaofan;
 
@@ -24,6 +25,11 @@
 public class PinHaoFanMainTabAct extends BaseActivity {
     
     /**
+     * Saved-state key for openOrdersAfterLogin.
+     */
+    private static final String KEY_OPEN_ORDERS_AFTER_LOGIN = "open_orders_after_login";
+    
+    /**
      * These four views are assigned by PinHaoFanMainTabAct_ViewBinding in the same package, which
      * is why they stay package-visible.
      */
@@ -37,6 +43,11 @@
      * Stays null until the first switch to the orders tab by a logged-in user.
      */
     OrdersFragment ordersFragment;
+    /**
+     * True from the moment the orders tab sends the user to the login screen until this screen is
+     * resumed again.
+     */
+    private boolean openOrdersAfterLogin;
     
     @Override
     public int getLayout() {
@@ -69,10 +80,7 @@
                 if (userLogined) {
                     showOrderFragment();
                 } else {
-                    // Re-checking the home button keeps the radio state matching the visible
-                    // fragment before the login screen opens.
-                    radioMain.setChecked(true);
-                    startActivity(LoginByCodeAct.class);
+                    requestLoginForOrders();
                 }
             }
             
@@ -80,8 +88,50 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app during login, and this screen can be destroyed meanwhile.
+        outState.putBoolean(KEY_OPEN_ORDERS_AFTER_LOGIN, openOrdersAfterLogin);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openOrdersAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_ORDERS_AFTER_LOGIN, false);
+    }
+    
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Done here and not in onResume, because opening the orders tab runs fragment
+        // transactions and the fragments are only resumed at this point.
+        openPendingOrders();
+    }
+    
+    @Override
     public void widgetClick(View v) {
     
+    }
+    
+    private void requestLoginForOrders() {
+        // Re-checking the home button keeps the radio state matching the visible fragment before
+        // the login screen opens.
+        radioMain.setChecked(true);
+        // Set after the re-check, which runs the checked-change listener once more.
+        openOrdersAfterLogin = true;
+        startActivity(LoginByCodeAct.class);
+    }
+    
+    private void openPendingOrders() {
+        if (!openOrdersAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not cause a tab jump later.
+        openOrdersAfterLogin = false;
+        if (Tools.isUserLogined()) {
+            // Goes through the radio button so the listener shows the fragment as for a tap.
+            radioOrder.setChecked(true);
+        }
     }
     
     private void showOrderFragment() {
